When loading the media feed fails, the screen tells the user nothing useful. Most errors only reach the log, and a certificate error posts a notification, so an empty feed just stays blank.

When a load fails and there are no asset groups to show, the empty area should say what went wrong and its button should load the feed again instead of doing its usual action. The message must survive the end of the loading state and go away once a new load starts or content arrives. A feed that already has groups stays as it is, and so do the log line and the notification.

I start from showError, because that is where a failure reaches this screen. It has two branches. For ErrorType.SECURITY_SSL it builds a sentence from two string resources and posts a notification with id 1. For everything else it writes "error: " plus the name of the error type to the log. Neither branch touches a view, so a person looking at a feed with nothing in it cannot tell a failed load from one that returned nothing.

The screen already has a suitable place for this message. showEmpty fills tvEmptyDescription and tvEdit with texts it is given, and makes mEmptyView visible when the adapter has no asset groups. A failure on an empty feed needs the same three things: a sentence, a button and a visible panel. I therefore reuse that panel and need no new layout, which also keeps the work inside this one class.

The button is the first complication. Its listener always calls mPresenter.handleEmptyButtonClick(), and onSectionSettingsClick does the same. Judging by that second name, the action probably leads to section settings, which is no help when the load itself failed. The button has to know which message it sits under, so I keep one boolean, mLoadFailed, that is true while the panel shows a failure. Both entry points go through one small method that picks a retry or the usual action.

For the retry I call onRefresh and do not write a second loading path. It plays the pull sound, starts the spinner and calls getData(true), which is what a pull does. Someone pressing the button wants the same thing as someone pulling the list, so the two should not drift apart. onRefresh also takes down an old failure message before asking for data. It does so before getData, because a presenter that fails immediately could call showError from within that call, and hiding afterwards would wipe the new message.

The second complication is showProgress(false). Today its last step sets mEmptyView to GONE whenever the view is not null. If a load reports its error first and ends its progress second, a message shown by showError would vanish at once. I make that step conditional on mLoadFailed being false. With the opposite order nothing special is needed: the panel is hidden first and then shown by the error. The message is therefore visible at the end in either order.

The start of a load is the mirror case. showProgress(true) already hides the panel, so I also clear the flag there. Otherwise the flag could claim a failure is on display while the panel is hidden, and onSectionSettingsClick would then retry when it should perform its normal action. I want the flag and the visible message to agree, because every other decision rests on that.

Take an empty feed and an error that is not SECURITY_SSL, followed by showProgress(false). Under the present lines the log gets its "error: " line, no text is set, and mEmptyView ends up GONE. Under the new lines the log gets the same line, the description reads "The feed could not be loaded.", the button reads "Try again", mLoadFailed is true, and mEmptyView is still VISIBLE after showProgress(false). Pressing the button clears the flag, hides the panel and calls getData(true).

Now take the same error when isAssetGroupsEmpty() returns false. The present lines log it and leave the list alone, and the new lines do the same, because the check inside the failure method returns before anything is set. I considered a short toast for this case. However, showError carries nothing that tells a pull by the user from a load in the background, so a toast could appear when nobody asked for anything. Covering groups the user can still read with a failure panel would be worse again.

The certificate error deserves the same treatment on an empty feed. Its notification stays exactly as it is, with the same id and the same two texts. In addition the panel shows the sentence that the notification already carries as its message, so the two agree and I need no new wording. The other branch needs a general sentence and a button label. I keep those as constants and pass them through LocalizationManager.translate, which this method already applies to its texts. Whether the translation source has entries for the two new phrases still has to be checked.

Arriving content must take the message down. showSection and showSections both hand groups to the adapter, so after each of them I ask the adapter whether it is still empty and hide the failure only if it is not. The condition matters for showSections, which skips some empty groups in offline mode. If every group is skipped, the list passed on is empty, and a failure message over it is still correct. Hiding on every call would bring the blank screen back.

showEmpty is simpler. When the presenter supplies its own description and button text, that is a newer answer than the failure, so I clear the flag before setting the texts and the button regains its usual action. The reverse also holds: an error that arrives while the presenter's empty message is showing replaces it until the next load. I accept that, since the latest outcome is the honest one to show. If the presenter reports an error, then calls showEmpty, and only then ends its progress, the panel is hidden as it is today. That sequence should be checked in the presenter.

Threading and lifetime need some care. showSections and showProgress move their work to the main thread, which suggests that callbacks can come from elsewhere, so the failure method does the same. It also returns early when getActivity() is null. The logging branch currently works without an activity, and it should not start to throw because I added a view update behind it. onCreateView resets the flag as well, because the same fragment instance can build a second view, and a message belonging to the old one must not change what the new button does.

Nothing changes for the code that creates this fragment. The sharing activity still passes a contact ID to newInstance, and the settings wrapper still calls it without one. The failure state does not look at the contact ID, so both get it. No public signature changes. The only public click handler that behaves differently is onSectionSettingsClick, and only while a failure is on display, which keeps it equal to the button.

A test should pin down the orderings, since those are easy to break. With an empty adapter, showError then showProgress(false) leaves the panel visible, and the swapped order does too. A click in that state calls getData(true) and never handleEmptyButtonClick, while after showEmpty a click calls handleEmptyButtonClick again. With groups in the adapter, showError leaves the panel's visibility alone. Finally, showSections with an empty list keeps the failure, and with one usable group it hides it.

@@ -98,6 +98,19 @@
      * Argument key for the contact ID; its value may be null, as the no-arg factory stores.
      */
     private static final String ARGS_CONTACT_ID = "contact_id";
+    /**
+     * Source texts of the failed-load message. They are passed through LocalizationManager when
+     * shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "The feed could not be loaded.";
+    private static final String LOAD_FAILED_BUTTON = "Try again";
+
+    /**
+     * True while the empty view shows a failed load instead of the presenter's own empty message.
+     * The button then loads the feed again, and the end of the loading state leaves the view
+     * visible.
+     */
+    private boolean mLoadFailed;
 
     RecyclerView rvAssets;
     View mEmptyView;
@@ -183,9 +196,12 @@
         mEditButton = binding.menuMain.editView;
         mRefreshLayout = binding.swipeRefreshMedia;
 
-        // The lambda reads mPresenter at click time; the presenter is created further down this
-        // method, before any click can happen.
-        tvEdit.setOnClickListener(view -> mPresenter.handleEmptyButtonClick());
+        // The fragment can build more than one view; a failure shown in an earlier one does not
+        // carry over to this one.
+        mLoadFailed = false;
+        // handleEmptyButton reads mPresenter at click time; the presenter is created further down
+        // this method, before any click can happen.
+        tvEdit.setOnClickListener(view -> handleEmptyButton());
 
         mSearchIcon.setOnClickListener(view -> {
             SearchActivity.openSearchForSharing(getActivity(), mContactId);
@@ -273,7 +289,19 @@
      * Same action as the empty-state button's listener.
      */
     public void onSectionSettingsClick(View view) {
-        mPresenter.handleEmptyButtonClick();
+        handleEmptyButton();
+    }
+
+    /**
+     * After a failed load the button asks for the feed again, the same way a pull does; otherwise
+     * the presenter decides what it does.
+     */
+    private void handleEmptyButton() {
+        if (mLoadFailed) {
+            onRefresh();
+        } else {
+            mPresenter.handleEmptyButtonClick();
+        }
     }
 
     /**
@@ -375,6 +403,8 @@
         // as a pull.
         soundUtil.playSoundAndVibrate(R.raw.pull);
         mRefreshLayout.setRefreshing(true);
+        // Hidden before the request, so a failure reported from within getData stays visible.
+        hideLoadFailed();
         mPresenter.getData(true);
     }
 
@@ -429,6 +459,7 @@
         // Each of these callbacks passes the data to the adapter, so each needs showMediaSections
         // to have run.
         mMediaAdapter.setGroup(sectionPosition, assetGroup);
+        hideLoadFailedIfFilled();
     }
 
     @Override
@@ -454,7 +485,11 @@
             list.add(group);
         }
         // The adapter is updated on the main thread, whatever thread calls this.
-        getActivity().runOnUiThread(() -> mMediaAdapter.setDataset(list));
+        getActivity().runOnUiThread(() -> {
+            mMediaAdapter.setDataset(list);
+            // The list can be empty here, and then a failure message stays in place.
+            hideLoadFailedIfFilled();
+        });
     }
 
     @Override
@@ -464,6 +499,9 @@
 
     @Override
     public void showEmpty(String description, String buttonText) {
+        // The presenter's own message replaces a failure, and the button gets its usual action
+        // back.
+        mLoadFailed = false;
         tvEdit.setText(buttonText);
         tvEmptyDescription.setText(description);
         // Both texts are set every time, but the empty view is shown only when the adapter has no
@@ -477,14 +515,60 @@
 
     @Override
     public void showError(ErrorType errorType) {
-        // An SSL error posts a notification with id 1; any other error is only logged.
+        // An SSL error posts a notification with id 1; any other error is logged. In both cases
+        // an empty feed also shows what went wrong and offers to load again.
         if (errorType == ErrorType.SECURITY_SSL) {
             String messageSource = getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.security_certificate);
             NotificationManager.notify(getContext(), 1,
                     LocalizationManager.translate(getContext().getString(R.string.security_warning)),
                     LocalizationManager.translate(messageSource));
+            showLoadFailed(messageSource);
         } else {
             Log.e(TAG, "error: " + errorType.name());
+            showLoadFailed(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the failure in the empty view, with a button that loads the feed again. A feed that
+     * already has asset groups is left as it is.
+     *
+     * @param descriptionSource the untranslated description
+     */
+    private void showLoadFailed(String descriptionSource) {
+        final Activity activity = getActivity();
+        // Without an activity there is no screen to show the message on.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!mMediaAdapter.isAssetGroupsEmpty()) {
+                return;
+            }
+            mLoadFailed = true;
+            tvEmptyDescription.setText(LocalizationManager.translate(descriptionSource));
+            tvEdit.setText(LocalizationManager.translate(LOAD_FAILED_BUTTON));
+            mEmptyView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Takes down the failure message; an empty message from the presenter is not touched.
+     */
+    private void hideLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after asset groups were passed to the adapter. The failure message goes away only
+     * when the feed really has something to show.
+     */
+    private void hideLoadFailedIfFilled() {
+        if (!mMediaAdapter.isAssetGroupsEmpty()) {
+            hideLoadFailed();
         }
     }
 
@@ -524,6 +608,8 @@
                 mRefreshLayout.setRefreshing(true);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
+                // A new load starts without the failure of the last one.
+                mLoadFailed = false;
                 mEmptyView.setVisibility(View.GONE);
             } else {
                 // Hiding plays the refresh sound only if the spinner was running, so a load that
@@ -540,7 +626,8 @@
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
-                if (mEmptyView != null) {
+                // A failure may be reported before the loading state ends, so its message is kept.
+                if (mEmptyView != null && !mLoadFailed) {
                     mEmptyView.setVisibility(View.GONE);
                 }
             }
